A highlights session should produce one HighlightsEvent with the times at which the user really started and ended it. Today both times are read only when the queued work runs, so a busy queue shifts the start, the end and the duration. Calling endHighlightsSession twice also reports the same session twice, the second time under a different session id, and calling it with no session started reports one that never happened. Please take the times from the calls themselves, report each started session at most once, and let an unmatched end send nothing and leave the session id alone.

The two session methods, startHighlightsSession and endHighlightsSession, both hand their whole body to launchWithIOContext, which runs tasks one at a time on the dispatcher's single thread. That is right for the counters, but the clock is read inside the body too. startHighlightsSession sets highlightsStartTime from System.currentTimeMillis() in the task, and endHighlightsSession calls stop() in the task, which reads the clock for stopTime. The reported times are therefore the times at which the queue reaches the work, not the times at which the caller asks for it.

A small example shows the effect. Suppose the start is called at 1000 while earlier work keeps the queue busy until 1300, and the end is called at 6000 with an empty queue. Today highlightsStartTime becomes 1300, stopTime becomes about 6000, and durationMillis is about 4700. The caller's session lasts 5000. If the queue is busy at the end instead, the error goes the other way and the duration comes out too long.

The second problem is that nothing records whether a session is open. endHighlightsSession always tracks a HighlightsEvent and then draws a new sessionStartTime, and it resets neither the counters nor highlightsStartTime. Suppose a session with three opened glances starts at 1000, and the end is called at 6000 and again at 6200. Today that produces two events, both with numGlancesViewed 3. The first has a duration of about 5000, and the second has about 5200 and a freshly drawn trackingSessionId. Whoever reads the data sees two sessions and six glances.

An end call with no start before it has the same cause. It reports whatever the fields happen to hold, so highlightsStartTime is probably still at its default and the duration is meaningless. A screen with more than one way to close can plausibly make such calls, for instance once from a close action and once from a lifecycle callback, although which callers do so still has to be checked.

The smallest fix for the duplicates is a boolean next to the existing fields. I prefer to keep the start details and the three counters together in one private record, HighlightsSessionRecord, and to hold the open one in a nullable activeSession. Null then means that no session is open, and a session cannot be marked open while its fields belong to an older one. The counters also start at zero because the record is new, so there is no list of resets to keep in step when another counter is needed.

For the times, I read the clock in the body of each public method, before the work is queued, and let the task capture the value. The rest of the work stays on the dispatcher, so the single-thread rule for session state still holds and activeSession needs no lock. Running the whole start on the caller's thread would also give the right time, but it would let a new start overtake an end that is still queued, and the counts of two sessions would mix.

endHighlightsSession takes activeSession and returns from the task when it is null. Otherwise it clears the field before calling track. I clear it first on purpose: if track throws, a later end must not send the same session again. The order of the remaining steps matters as much as before. The event has to read the old sessionStartTime as its trackingSessionId, and only after that may a new id be drawn and the bubble session be recreated.

With these rules the first example gives startTimeMillis 1000, endTimeMillis 6000 and durationMillis 5000, however long either task waits. In the second example the end at 6000 sends one event with three glances and a duration of 5000, and the end at 6200 finds activeSession null and sends nothing. It also leaves sessionStartTime alone, which is what I want, because the first end has already drawn the id for whatever comes next.

stop() needs some care because it is a public override, and code outside this class may call it directly. It has to go on setting stopTime and durationMillis from the current time. I give it and the session end a shared helper, recordStop, which takes the time as a parameter, and startHighlightsSession still sets highlightsStartTime so that the helper's subtraction stays correct. The event itself takes its end time and its duration from the record and the captured time. A stop() arriving from another thread while the event is being built can therefore no longer change what is reported.

The three counting sites, startBubble, glanceStarted and peekStarted, now count on the open record and skip the count when there is none. This loses nothing that is reported correctly today, because a count made before a start is wiped when startHighlightsSession sets the counters to 0. The forwarded calls to bubbleAnalytics still happen in every case, so bubble, glance and peek events go out whether or not a session is open. Reopening the same bubble or glance still counts again.

One pattern does lose something: a caller that ends a session, goes on showing glances without a new start, and then ends again. Today the second end sends an event, but its counts and start time still include the session already reported, so it counts the early part twice. I consider a missing start there to be the caller's mistake, and it is worth checking that no screen resumes highlights that way.

A second start while a session is open is a separate question. Today the new start overwrites the fields and the unfinished session is never reported. The new record replaces the old one with the same result. Reporting the unfinished session would need a value for closeSource that no caller supplies, and I do not want to invent one that the receiving side may not know, so I leave that as it is.

The start details and counters stop going through the existing startSource, bubbleCount, glanceOpenCount and similar properties, which are probably inherited from the base class. It still has to be checked that nothing else there reads them for a highlights session. The HighlightsEvent keeps the same arguments in the same order, including the "highlights_event" string, so the format that is sent does not change. The comments that describe the counter resets, the role of stop() and the growth of peekCount do have to change, because they would otherwise be wrong.

Tests should pin the session rules with a fake GlanceContentAnalytics. One start followed by two ends must give exactly one HighlightsEvent, and getSessionStartTime must return the same value before and after the second end once the queue has drained. An end without a start must give none. A start, some bubbles, glances and peeks, an end, and then a second empty session must give a second event with all three counts at zero. For the times, a test can block the queue inside a fake track call, call start and end while it is blocked, and check that the reported times lie within the moments of the calls and not after the release.

@@ -2,9 +2,11 @@
  * Collects analytics for a highlights session and hands per-bubble and per-glance events to a
  * BubbleAnalyticsImpl. Almost every event method queues its work on one private single-thread
  * dispatcher, so the work runs off the caller's thread in the order it was submitted.
- * startHighlightsSession resets the session counters, the start and peek methods increment them,
- * and endHighlightsSession reports them in one HighlightsEvent before opening a fresh session for
- * bubbleAnalytics. The getters run on the caller's thread, so their results may not yet include
+ * startHighlightsSession opens a session record, the start and peek methods increment its counters,
+ * and endHighlightsSession reports it in one HighlightsEvent before opening a fresh session for
+ * bubbleAnalytics. An end call without an open session reports nothing. Session start and end times
+ * are taken when the caller makes the call, not when the queued work runs.
+ * The getters run on the caller's thread, so their results may not yet include
  * events that are still waiting in the queue.
  */
 package glance.ui.sdk.bubbles.highlights
@@ -43,6 +45,56 @@
     private val dispatcher =
         Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
+    /**
+     * The session that has been started and not yet ended, or null if there is none. It is only
+     * read and written by tasks on the dispatcher.
+     */
+    private var activeSession: HighlightsSessionRecord? = null
+
+    /**
+     * Start details and counters of one highlights session. Every session gets its own record, so
+     * the counters always begin at zero.
+     */
+    private class HighlightsSessionRecord(
+        private val startSource: String,
+        private val startBubbleId: String,
+        private val bubbleCount: Int,
+        private val bubbleCountWithUnseenGlances: Int,
+        private val peekSource: String?,
+        private val startTimeMillis: Long
+    ) {
+        var glanceOpenCount = 0
+        var peekCount = 0
+        var bubbleOpenCount = 0
+
+        fun toEvent(
+            trackingSessionId: Long,
+            endSource: String,
+            endBubbleId: String,
+            endTimeMillis: Long,
+            mode: GlanceAnalyticsSession.Mode
+        ): HighlightsEvent {
+            return HighlightsEvent(
+                trackingSessionId = trackingSessionId,
+                numGlancesViewed = glanceOpenCount,
+                numGlancesPeeked = peekCount,
+                numBubblesViewed = bubbleOpenCount,
+                numBubblesInEntryList = bubbleCount,
+                numBubblesInEntryListWithUnseenContent = bubbleCountWithUnseenGlances,
+                openSource = startSource,
+                closeSource = endSource,
+                zoomStartSource = peekSource,
+                startTimeMillis = startTimeMillis,
+                endTimeMillis = endTimeMillis,
+                zoomStartBubbleId = startBubbleId,
+                zoomEndBubbleId = endBubbleId,
+                durationMillis = endTimeMillis - startTimeMillis,
+                mode = mode,
+                "highlights_event"
+            )
+        }
+    }
+
     // Runs analytics work off the caller's thread, one task at a time.
     private fun launchWithIOContext(task: () -> Unit) {
         GlobalScope.launch(dispatcher) {
@@ -57,19 +109,21 @@
         peekSource: String?,
         bubbleCountWithUnseenGlances: Int
     ) {
-        // Resetting the counters here keeps the counts in the next HighlightsEvent limited to this
-        // session; if a call to end the session is still queued, it runs first because the queue
+        // Read before queueing, so work that is still waiting cannot delay the reported time.
+        val startTimeMillis = System.currentTimeMillis()
+        // The new record keeps the counts in the next HighlightsEvent limited to this session; if
+        // a call to end the previous session is still queued, it runs first because the queue
         // keeps submission order.
         launchWithIOContext {
-            this.startSource = startSource
-            this.startBubbleId = startBubbleId
-            this.bubbleCount = bubbleCount
-            this.bubbleCountWithUnseenGlances = bubbleCountWithUnseenGlances
-            this.peekSource = peekSource
-            highlightsStartTime = System.currentTimeMillis()
-            glanceOpenCount = 0
-            peekCount = 0
-            bubbleOpenCount = 0
+            highlightsStartTime = startTimeMillis
+            activeSession = HighlightsSessionRecord(
+                startSource = startSource,
+                startBubbleId = startBubbleId,
+                bubbleCount = bubbleCount,
+                bubbleCountWithUnseenGlances = bubbleCountWithUnseenGlances,
+                peekSource = peekSource,
+                startTimeMillis = startTimeMillis
+            )
         }
     }
 
@@ -77,29 +131,22 @@
         endSource: String,
         endBubbleId: String
     ) {
-        // The steps must run in this order: stop() sets stopTime and durationMillis for the event,
-        // the event reads the old sessionStartTime as its trackingSessionId, and only then is a
-        // new id drawn.
-        launchWithIOContext {
-            stop()
+        // Read before queueing, as in startHighlightsSession.
+        val endTimeMillis = System.currentTimeMillis()
+        // The steps must run in this order: activeSession is cleared before the event is sent, so
+        // no later call can report the session again; the event reads the old sessionStartTime as
+        // its trackingSessionId, and only then is a new id drawn.
+        launchWithIOContext {
+            val endedSession = activeSession ?: return@launchWithIOContext
+            activeSession = null
+            recordStop(endTimeMillis)
             glanceContentAnalytics.track(
-                HighlightsEvent(
+                endedSession.toEvent(
                     trackingSessionId = sessionStartTime,
-                    numGlancesViewed = glanceOpenCount,
-                    numGlancesPeeked = peekCount,
-                    numBubblesViewed = bubbleOpenCount,
-                    numBubblesInEntryList = bubbleCount,
-                    numBubblesInEntryListWithUnseenContent = bubbleCountWithUnseenGlances,
-                    openSource = startSource,
-                    closeSource = endSource,
-                    zoomStartSource = peekSource,
-                    startTimeMillis = highlightsStartTime,
-                    endTimeMillis = stopTime,
-                    zoomStartBubbleId = startBubbleId,
-                    zoomEndBubbleId = endBubbleId,
-                    durationMillis = durationMillis,
-                    mode = getMode(),
-                    "highlights_event"
+                    endSource = endSource,
+                    endBubbleId = endBubbleId,
+                    endTimeMillis = endTimeMillis,
+                    mode = getMode()
                 )
             )
             // Reset sessionStartTime, which bubbleAnalytics reads through its startTimeProvider
@@ -117,8 +164,13 @@
      * durationMillis is 5000; this call runs on whatever thread invokes it and is not queued.
      */
     override fun stop() {
-        stopTime = System.currentTimeMillis()
-        durationMillis = stopTime - highlightsStartTime
+        recordStop(System.currentTimeMillis())
+    }
+
+    // Shared by stop() and endHighlightsSession, which passes the time of the caller's call.
+    private fun recordStop(timeMillis: Long) {
+        stopTime = timeMillis
+        durationMillis = timeMillis - highlightsStartTime
     }
 
     override fun getMode(): GlanceAnalyticsSession.Mode {
@@ -134,8 +186,9 @@
         bubblePosition: Int
     ) {
         launchWithIOContext {
-            // The count goes up on every call, so reopening the same bubbleId counts it again.
-            ++bubbleOpenCount
+            // While a session is open the count goes up on every call, so reopening the same
+            // bubbleId counts it again.
+            activeSession?.let { ++it.bubbleOpenCount }
             bubbleAnalytics.startBubble(
                 bubbleId,
                 startSource,
@@ -175,7 +228,7 @@
      */
     override fun glanceStarted(glanceId: String, glancePosition: Int?, source: String): GlanceState? {
         launchWithIOContext {
-            ++glanceOpenCount
+            activeSession?.let { ++it.glanceOpenCount }
             bubbleAnalytics.glanceStarted(glanceId, glancePosition, source)
         }
         return null
@@ -256,12 +309,12 @@
     }
 
     /**
-     * peekCount feeds numGlancesPeeked in the HighlightsEvent and grows by one for every call,
-     * offline peeks included.
+     * peekCount feeds numGlancesPeeked in the HighlightsEvent and grows by one for every call
+     * while a session is open, offline peeks included.
      */
     override fun peekStarted(glanceId: String, isOfflinePeek: Boolean, peekSource: String): GlanceState? {
         launchWithIOContext {
-            ++peekCount
+            activeSession?.let { ++it.peekCount }
             bubbleAnalytics.peekStarted(glanceId, isOfflinePeek, peekSource)
         }
         return null
